When a tracking switch fails on the tracking settings screen, the user gets a brief toast and the request is forgotten. If the connection dropped, the user has to wait for it to come back, then remember to flip the switch again, and tracking stays in the wrong state until then. A failed request should be sent once more by itself when the connection returns. A newer choice by the user must replace the waiting one, a second failure must not cause further attempts, and rotating the screen must not lose the request. The toast stays.

The screen turns a control event straight into a view model call. `onUiEvent` compares the event with `Enable` and `Disable` and calls `vm.activateTracking()` or `vm.deactivateTracking()`, and nothing in the activity records which of the two was asked for. When the outcome is bad, `applyState` reads `state.switcherFailed`, takes `contentIfNotHandled` and shows a short toast. After that toast, the user's intention exists nowhere on this screen.

This matters most when the failure comes from a lost connection. The `isOnline` flag that shows the banner also enables or disables the switch, so while the device is offline the user cannot try again. They have to watch the banner, wait for it to go, and then repeat the tap. For someone who wanted tracking off, forgetting that last step means they are still being tracked. The activity already receives both facts it needs, the failure and the connection state, but it never combines them.

I want the activity to remember the user's last choice, hold it when a failure arrives, and send it again when a state with `isOnline` true follows one with `isOnline` false. The trigger has to be that transition, not simply being online. If I resent whenever `isOnline` is true, a failure reported while the device is online would cause an immediate second call, which is just a tight retry against a service that has probably just refused the first one.

The more obvious alternative is a retry button in a dialog or on the toast's replacement. That needs a new label in the string resources and another tap from the user, and it would appear exactly when a retry cannot work, because the connection is still down. Putting the retry inside the view model is also reasonable, but the rule here depends on what the user last chose on this screen and should end when they leave it, so the activity is a natural owner. The public way in, `open(context)`, which the main screen and the map use, needs no new argument.

Two nullable fields are enough for the requests. `lastRequest` is the user's choice that has not yet used up its retry, and `heldRequest` is a failed choice waiting for the connection. On failure the first moves into the second and becomes null. A resend calls the view model without setting `lastRequest` again, so if the resend fails too, there is nothing left to hold. That gives one extra attempt per tap without a counter. The user still sees the toast for the second failure, which is right, because at that point the choice is theirs again.

Take a user who taps to turn tracking off. A state then arrives with `isOnline` false and an unhandled failure, followed by a state with `isOnline` true and no failure. Today that gives one call to `deactivateTracking()`, one toast, and a banner that comes and goes. With the new behaviour, the first state sets `wasOffline` to true and `heldRequest` to `DEACTIVATE`, and the second computes `isBackOnline` as true and calls `deactivateTracking()` a second time, after which `heldRequest` is null.

Now take the same tap with a failure that arrives while `isOnline` stays true in every state. Today there is one call and one toast, and with the new behaviour there is still one call and one toast, because `wasOffline` is false and `isBackOnline` never becomes true. The request does stay held, so if the connection drops and returns later while the screen is still open, it is sent then. I accept that, since the user has not chosen anything else in the meantime, and the failure may well be reported just before the drop is noticed.

Order matters in several places. `isBackOnline` has to be computed before `wasOffline` is overwritten, and the resend has to come last in `applyState`, so that a failure delivered together with the first online state is held and sent in the same pass. `heldRequest` is cleared before the view model is called, because that call could deliver a new state synchronously and re-enter `applyState`. For the same reason a tap stores `lastRequest` before making its call, so an immediate failure still finds it.

A newer tap clears `heldRequest`, so an old wish to enable can never override a later wish to disable. If two taps are in flight and both fail, the first failure already moves the latest choice into `heldRequest`. The second failure finds `lastRequest` null and must leave the held value alone, which is why the move only happens when `lastRequest` is not null. At worst, a choice that did succeed is sent again with the same meaning.

Rotation recreates the activity, so both requests and `wasOffline` go into the saved instance state and are read back at the end of `onCreate`. Without `wasOffline`, a connection that returns during the recreation would not look like a transition. Storing the enum names as strings keeps the bundle simple, and null values restore as null. Closing the screen discards everything, so nothing is sent on behalf of a screen the user has left for good.

Two things outside this class need checking. Calling `activateTracking()` when tracking is already active is probably harmless, but the resend relies on it when a request took effect and its reply was lost. I also assume that `controls.update` does not emit a control event when it moves the switch back after a failure, since such an event would count as a new choice and replace the waiting one. The existing direct calls would suffer from that as well, so it is probably already prevented.

A test should feed states through `applyState` against a mocked view model and count calls. The cases I would pin down are a failure followed by offline and online, a failure with no offline state, a second failure after the resend, a new tap that replaces the held request, and a recreation between the offline and the online state. Each should also confirm that an unhandled failure still shows the toast.

@@ -2,7 +2,8 @@
  * Screen that lets the user switch location tracking on or off. Dagger injects a
  * TrackingSettingsViewModel, and applyState renders its State by showing an offline banner,
  * refreshing TrackingControls and toasting a switch failure. Events from the controls come back
- * through onUiEvent and become activateTracking or deactivateTracking calls.
+ * through onUiEvent and become activateTracking or deactivateTracking calls. A call that failed is
+ * repeated once when the connection returns.
  */
 package com.privevan.location.tracking.settings
 
@@ -51,12 +52,30 @@
 
     private lateinit var controls: TrackingControls
 
+    // The user's latest choice, until its failure has been reported.
+    private var lastRequest: SwitchRequest? = null
+    // A failed choice that waits for the connection to return.
+    private var heldRequest: SwitchRequest? = null
+    private var wasOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // controls must be assigned here before applyState uses it, or the lateinit access throws.
         val root = findViewById<ConstraintLayout>(R.id.controls)
         controls = TrackingControls(root)
         uiViews.add(controls)
+        savedInstanceState?.let {
+            lastRequest = it.getString(LAST_REQUEST_KEY)?.let { name -> SwitchRequest.valueOf(name) }
+            heldRequest = it.getString(HELD_REQUEST_KEY)?.let { name -> SwitchRequest.valueOf(name) }
+            wasOffline = it.getBoolean(WAS_OFFLINE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_REQUEST_KEY, lastRequest?.name)
+        outState.putString(HELD_REQUEST_KEY, heldRequest?.name)
+        outState.putBoolean(WAS_OFFLINE_KEY, wasOffline)
     }
 
     override fun onPause() {
@@ -76,12 +95,14 @@
         // switch.
         val connection = if (state.isOnline) View.GONE else View.VISIBLE
         noConnectionTv.visibility = connection
+        val isBackOnline = state.isOnline && wasOffline
+        wasOffline = !state.isOnline
         controls.update(
             state.isOnline,
             state.tracker,
             state.followingMe
         )
-        // A null switcherFailed or a null contentIfNotHandled skips the toast.
+        // A null switcherFailed or a null contentIfNotHandled skips the toast and holds no request.
         state.switcherFailed?.contentIfNotHandled?.let {
             val text = resources.getString(R.string.tracker_not_switched_error)
             Toast.makeText(
@@ -89,20 +110,58 @@
                 text,
                 Toast.LENGTH_SHORT
             ).show()
+            holdFailedRequest()
+        }
+        // Comes last, so a failure that arrives with the first online state is resent as well.
+        if (isBackOnline) {
+            resendHeldRequest()
         }
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
         // Compared by equality against the two singleton objects; any other UiEvent is ignored.
         if (uiEvent == TrackingControls.TrackingControlsUiEvent.Enable) {
-            vm.activateTracking()
+            requestSwitch(SwitchRequest.ACTIVATE)
 
         } else if (uiEvent == TrackingControls.TrackingControlsUiEvent.Disable) {
-            vm.deactivateTracking()
+            requestSwitch(SwitchRequest.DEACTIVATE)
         }
     }
 
+    private fun requestSwitch(request: SwitchRequest) {
+        // A new choice replaces any older one that still waits for the connection.
+        lastRequest = request
+        heldRequest = null
+        sendSwitch(request)
+    }
+
+    private fun holdFailedRequest() {
+        // lastRequest is null when a resent request fails, so each choice is resent only once.
+        lastRequest?.let { heldRequest = it }
+        lastRequest = null
+    }
+
+    private fun resendHeldRequest() {
+        val request = heldRequest ?: return
+        // Cleared before the call, which may deliver a new state at once.
+        heldRequest = null
+        sendSwitch(request)
+    }
+
+    private fun sendSwitch(request: SwitchRequest) {
+        when (request) {
+            SwitchRequest.ACTIVATE -> vm.activateTracking()
+            SwitchRequest.DEACTIVATE -> vm.deactivateTracking()
+        }
+    }
+
+    private enum class SwitchRequest { ACTIVATE, DEACTIVATE }
+
     companion object {
+
+        private const val LAST_REQUEST_KEY = "last_request"
+        private const val HELD_REQUEST_KEY = "held_request"
+        private const val WAS_OFFLINE_KEY = "was_offline"
 
         /**
          * Returns the explicit intent that open starts; it carries no extras.
